The spinner in LoadingDrawable is harder to adjust than it should be. The number of bars, the 30-degree step, the animation range and the opacity ramp appear as bare literals in several methods, and they only work together because they happen to agree. Drawing also rebuilds an identical bar shape twelve times per frame inside the loop, mixed in with the opacity arithmetic. Please tidy this up so that each of these facts is stated once and the drawing code reads simply. The spinner must look, turn and fade as it does today, and the public methods must stay unchanged.

The spinner rests on one fact, that there are twelve bars spaced 30 degrees apart, yet the class states it over and over in different forms. The loop in draw counts to 12, the rotation inside it is 30, the animator runs from 30 to 3600, and the listener divides by 30 and multiplies by 30 again. Nothing ties these numbers together. Anyone who changes the loop count alone gets bars that no longer fill the circle evenly, and the animator still jumps by the old angle.

The second awkward thing is the loop itself. On each of its twelve passes it resets the path and adds the same circle, rectangle and circle, using only the width, the height and the size unit. None of those depends on the loop index. What makes the bars different is the canvas rotation, which accumulates, and the paint alpha. So the shape is a constant of the frame, and building it inside the loop hides that from the reader.

I derive the step from the bar count, as 360 divided by 12, and use that one value both for the rotation between bars and for the jump of the animation. These really are the same quantity: the spinner appears to turn because each jump moves every bar into the place of its neighbour while the opacity ramp moves with it. Two separate constants that both happen to be 30 would only give the present duplication nicer names.

For the animator, naming the literals would still leave a divide followed by a multiply. Its only purpose is to round degrees down to a whole step, so I let the animator count steps in the first place, from 1 to ten turns of twelve, which is 120. The listener then only multiplies by the step angle. The duration stays at 10000 ms, and the linear interpolator and the endless repeat are not touched.

I check that this is the same motion. Halfway through a cycle the present range gives 30 plus half of 3570, which is 1815; dividing by 30 gives 60, and the angle is 1800. Counting steps gives 1 plus half of 119, which truncates to 60, and 60 times 30 is again 1800. At the start both give 30, and at the end both give 3600. In general the old value is thirty times the new one before truncation, so both change step at the same moments. Floating-point rounding could at most matter for a frame that falls exactly on a step boundary, and nobody can see that.

For the shape, I move the path building into its own method and call it once per draw, before the loop. Inside it, the two x positions that the circles and the rectangle share get names, since w minus s and w minus 5 times s are each written twice today. With a width of 100 the unit is 5, so the circle centers sit at 75 and 95 and the capsule spans 70 to 100, just as now. I keep the two circles and the rectangle rather than switching to a rounded rectangle, because a different primitive might antialias its edges slightly differently, and that is a visual question this work has no need to raise.

I also consider building the path only when the bounds change. That would save more work, but it alters when things happen: a drawable whose bounds are never set would have an empty path, whereas today draw still produces tiny bars from the minimum unit of 1. One rebuild per frame is cheap, and it keeps draw dependent on nothing but the current bounds.

The center point deserves the same care. Today w/2 and h/2 are integer divisions repeated through draw. I compute them once as ints, so a width of 101 still rotates around 50 and not 50.5. Turning them into floats might look like an improvement, but it would shift odd-sized spinners by half a pixel, and this work should not move anything on screen.

The opacity formula moves into a small method that takes the bar index. I write the ramp as 85 plus 17 per bar instead of index plus 5 times 17, because the first form says directly how opaque the faintest bar is. The two are equal for every index. Bar 3 with a drawable alpha of 128 gives 136 before scaling and 68 after it, both now and afterwards. Bar 11 reaches 272, is capped at 255, and scales to 128. The order of cap, multiply and divide has to stay, since integer truncation would otherwise shift some values by one.

That leaves setAlpha, which stores its argument and also writes it to the paint. The second write has no effect, because draw sets the paint alpha for every bar before drawing it. Having it there suggests two sources of truth for opacity, so I drop it and keep only the stored scale, with a comment that points to where it is applied. Whether setAlpha ought to request a redraw is a separate question about behaviour, and I leave it alone.

Within the loop I keep the rotation ahead of drawing, so bar 0 still lands one step past the current angle and bar 11 lands a full turn past it. Setting the paint alpha before or after the rotation makes no difference, as one belongs to the paint and the other to the canvas. The save and restore around the loop remain, so the accumulated rotation does not leak into whatever the canvas draws next.

A test worth having would record the calls on a canvas: twelve path draws, each after a 30-degree rotation around the integer center, with paint alphas rising from 85 to 255 at full opacity and from 42 to 128 at an alpha of 128. The bounds of the path at a width of 100 should run from 70 to 100. A very small width, say 15, is worth including too, because the unit then falls back to 1. On the animator side, checking that the angle is always a multiple of 30 between 30 and 3600 pins the stepping.

@@ -21,11 +21,21 @@
 
 public class LoadingDrawable extends Drawable implements Animatable {
 
+    private static final int BAR_COUNT = 12;
+    // Angle between neighbouring bars, which is also how far one animation step turns the spinner.
+    private static final int STEP_DEGREES = 360 / BAR_COUNT;
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final int CYCLE_DURATION_MS = 10000;
+    private static final int MAX_ALPHA = 255;
+    // Opacity of bar 0 and the gain of each following bar, before the drawable alpha is applied.
+    private static final int FIRST_BAR_ALPHA = 85;
+    private static final int BAR_ALPHA_GAIN = 17;
+
     private ValueAnimator animator;
     private int angle = 0;
     private Path path = new Path();
     private Paint paint = new Paint();
-    private int alpha = 255;
+    private int alpha = MAX_ALPHA;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -35,19 +45,19 @@
     }
 
     private void setupAnimator() {
-        // Going from 30 to 3600 in 10000 ms is ten turns in ten seconds, about one turn a second.
-        // Integer division maps 59 to 30 and 60 to 60, so the spinner jumps twelve times per turn.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Counting from step 1 to step 120 in 10000 ms is about one turn a second. The animated
+        // value is a whole number of steps, so the spinner jumps twelve times per turn.
+        animator = ValueAnimator.ofInt(1, TURNS_PER_CYCLE * BAR_COUNT);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
+                int step = (int)animation.getAnimatedValue();
                 // 按 30 度一格跳动
-                angle = value / 30 * 30;
+                angle = step * STEP_DEGREES;
                 invalidateSelf();
             }
         });
-        animator.setDuration(10000);
+        animator.setDuration(CYCLE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -58,32 +68,45 @@
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
+        int centerX = w/2;
+        int centerY = h/2;
+        updateBarPath(w, centerY);
         canvas.save();
-        canvas.rotate(angle, w/2, h/2);
-        // Bar size unit, at least 1. For a width of 100, s is 5, so each bar is a capsule from x
-        // 70 to 100 that is 10 thick.
-        int s = Math.max(1, w/20);
-        for (int i = 0; i < 12; i++) {
-            path.reset();
-            path.addCircle(w - s, h /2, s, Path.Direction.CW);
-            path.addRect(w - 5*s, h/2 - s, w - s, h/2 + s, Path.Direction.CW);
-            path.addCircle(w - 5*s, h /2, s, Path.Direction.CW);
-            // Bar i gets (i + 5) * 17 capped at 255, scaled by the drawable alpha. Bar 0 gets 85,
-            // bars 10 and 11 get 255, and with alpha 128 bar 0 gets 42. This replaces any alpha
-            // that setColor set.
-            paint.setAlpha(Math.min(255, (i + 5) * 17) * alpha / 255);
+        canvas.rotate(angle, centerX, centerY);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // This replaces any alpha that setColor set.
+            paint.setAlpha(barAlpha(i));
             // Rotations add up inside the loop, so bar i is drawn 30 * (i + 1) degrees past angle.
-            canvas.rotate(30, w/2, h/2);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
     }
 
+    // Builds the one bar shape that draw repeats at every rotation.
+    private void updateBarPath(int w, int centerY) {
+        // Bar size unit, at least 1. For a width of 100, s is 5, so the bar is a capsule from x
+        // 70 to 100 that is 10 thick.
+        int s = Math.max(1, w/20);
+        int innerX = w - 5*s;
+        int outerX = w - s;
+        path.reset();
+        path.addCircle(outerX, centerY, s, Path.Direction.CW);
+        path.addRect(innerX, centerY - s, outerX, centerY + s, Path.Direction.CW);
+        path.addCircle(innerX, centerY, s, Path.Direction.CW);
+    }
+
+    // Opacity rises from bar to bar up to 255 and is then scaled by the drawable alpha. Bar 0 gets
+    // 85, bars 10 and 11 get 255, and with alpha 128 bar 0 gets 42.
+    private int barAlpha(int index) {
+        int rampAlpha = Math.min(MAX_ALPHA, FIRST_BAR_ALPHA + index * BAR_ALPHA_GAIN);
+        return rampAlpha * alpha / MAX_ALPHA;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Kept as a scale for draw, which overwrites the paint alpha for each bar.
+        // Kept as a scale for barAlpha, from which draw sets the paint alpha for each bar.
         this.alpha = alpha;
-        paint.setAlpha(alpha);
     }
 
     @Override
